The autocomplete trie is built but nothing turns a typed prefix into suggestions. Every caller has to walk the nested maps itself, remember to lowercase its input, and then make sense of the raw "word" lists, which repeat a word once per occurrence. We want a lookup on a built trie. It should take what the user typed, match it case-insensitively, and return each matching transcript word once. The most frequent words should come first, and the caller should be able to cap the count. Asking a trie built without word hints for suggestions should fail clearly, not return nothing.

Today `toTrie` lowercases each word of the transcript and skips whole-token matches against `NON_SEARCHABLE`. It then descends one nested map per character, creating a node when `containsKey` says it is missing. With `isIncludeWordHint` set, each node on the path gets the word appended to its "word" list. The class comment promises that typed prefixes can be looked up, but the only way to look anything up is to cast and descend the maps by hand. The hint lists are also awkward to consume directly. By the inline comment's own example, indexing "cat" twice and "car" once leaves ["cat","cat","car"] under both c and a, so a caller would have to deduplicate and rank it.

I want a completion query on `Trie` itself, so callers write `trie.complete(prefix, limit)` and get a plain `List<String>`. I make it an instance method rather than another static on `Autocomplete`. The method needs both `_chars` and `_isIncludeWordHint`, and inside the nested class it can read those fields directly, with no dependence on how the generated getters are named. `@Value` leaves the two explicitly public fields public and adds nothing that clashes with an extra method, so the existing `getChars()` use in the example program and the test helper keep working unchanged.

The descent logic now exists in two forms. The builder must create missing children, and the lookup must stop when one is missing. Rather than copy the containsKey/else block, I pull it into a private static `step(pos, c, isCreate)`. It returns the child for `c`. When `isCreate` is set, a missing child is created as a new `HashMap` and stored. When it is not set, `null` comes back. The builder loop becomes `pos = step(pos, c, true)`. Node values are never null, so testing `pos.get(c) == null` is equivalent to the old `containsKey` test. The trie built for any transcript has exactly the same shape as before, and the existing test assertions against `node(...)` paths should be unaffected.

Completions are read from the hint lists, not by walking subtrees. The trie has no end-of-word marker. Without hints, a path like c-a-r-t cannot tell whether "car" was a word on its own, so any subtree walk would silently lose words that are prefixes of others. I could add such a marker, but that changes the node layout every current consumer sees. The hint lists already hold exactly the words passing through a node, and that is what a prefix query needs. So `complete` requires a trie built with hints. On a hint-less trie it throws `IllegalStateException`, with a message pointing at `toTrie(transcript, true)`, instead of returning an empty list that would look like "no matches".

The lookup lowercases the prefix with the same `toLowerCase()` the builder uses and steps through it character by character. It stops as soon as `step` returns null. It returns an empty list when the walk falls off the trie or the final node has no "word" key. The empty prefix needs a decision. The loop never runs, and the root never receives a "word" list, because hints are only added after stepping into a child. So an empty prefix naturally gives an empty list. That suits autocomplete: nothing typed means nothing suggested, instead of the whole vocabulary. A "word" key can never be reached by accident, because every step key is a single character.

Ranking counts the hint list with `counts.merge(word, 1, Integer::sum)`. The distinct words are then sorted by descending count and then alphabetically, using `Comparator`, which needs a new import. The tie-break matters because `HashMap` key order is unspecified, and a test needs deterministic output. `limit` caps the result when it is positive. Zero or less means no cap, which avoids forcing callers to pass some arbitrary large number. The capped list is copied out of `subList`, so callers get an independent list they can modify.

Take a transcript with the words "Cat", "cat", "car", "The" and "today". Today nothing can be asked of it. Under the new code on a hinted trie, `complete("Ca", 0)` walks c then a, finds ["cat","cat","car"], counts cat=2 and car=1, and returns ["cat","car"]. `complete("cat", 1)` returns ["cat"]. `complete("x", 5)` returns an empty list because the step from the root to x yields null. `complete("the", 0)` also returns an empty list, because "the" was dropped as a filler word. `complete("to", 0)`, however, returns ["today"]. The filler check only skips the whole token "to", and the path t-o still exists through "today", which matches the comment on `NON_SEARCHABLE`. The same calls on `toTrie(transcript, false)` throw.

The comments need to follow. The file header gains a sentence saying that a built trie answers prefix queries through `complete`. The `Trie` Javadoc now says that the "word" lists are what completions read. The inline comment about repeats in the hint lists stays true, since the lists are still filled exactly as before. The new `step` helper gets a short Javadoc describing the null return.

A test should pin down several things. Mixed-case input matches. Repeated words appear once and are ordered by frequency, with alphabetical tie-breaks. `limit` truncates, and a non-positive limit does not. An unknown prefix and an empty prefix give empty lists. A filler word is still reachable as the prefix of a longer word. A hint-less trie throws `IllegalStateException`. It is also worth asserting that the plain and hinted tries built from the same transcript keep the same root keys as before, which confirms the builder's shape did not move.

@@ -2,7 +2,8 @@
  * Builds a character trie over a transcript's words so that typed prefixes can be looked up.
  * toTrie walks monologues, sentences and words in order and lowercases each word. It drops the
  * filler words in NON_SEARCHABLE, then descends one nested map per character, creating nodes as it
- * goes, and returns the root map together with the hint flag.
+ * goes, and returns the root map together with the hint flag. A trie built with hints answers
+ * prefix queries through Trie.complete, which ranks the matching words by how often they occur.
  */
 package cattura.integration.stt.rev;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +37,40 @@
 
 	/**
 	 * Character trie: each character of a word maps to the nested map of the following characters.
-	 * If {@code isIncludeWordHint} is set, every node also keeps the words passing through it under the "word" key.
+	 * If {@code isIncludeWordHint} is set, every node also keeps the words passing through it under the "word" key,
+	 * which is what {@link #complete(String, int)} reads to turn a typed prefix into suggestions.
 	 */
 	@Value
 	public static class Trie {
 		public Map<String, Object> _chars;
 		public boolean _isIncludeWordHint;
+
+		/**
+		 * Returns the distinct indexed words starting with {@code prefix}, most frequent first and
+		 * alphabetically among equal counts. The prefix is lowercased like the indexed words; an empty
+		 * prefix or one without a match gives an empty list. A {@code limit} of zero or less means no cap.
+		 */
+		public List<String> complete(String prefix, int limit) {
+			if (!_isIncludeWordHint) {
+				throw new IllegalStateException("Trie was built without word hints; completions need toTrie(transcript, true)");
+			}
+
+			val text = prefix.toLowerCase();
+			Map<String, Object> pos = _chars;
+			for (int i = 0; i < text.length() && pos != null; ++i) {
+				pos = step(pos, Character.toString(text.charAt(i)), false);
+			}
+			if (pos == null || !pos.containsKey("word")) return new ArrayList<>();
+
+			Map<String, Integer> counts = new HashMap<>();
+			for (String word : (List<String>) pos.get("word")) {
+				counts.merge(word, 1, Integer::sum);
+			}
+
+			List<String> res = new ArrayList<>(counts.keySet());
+			res.sort(Comparator.comparing((String w) -> -counts.get(w)).thenComparing(Comparator.<String>naturalOrder()));
+			return limit > 0 && res.size() > limit ? new ArrayList<>(res.subList(0, limit)) : res;
+		}
 	}
 
 	public static Trie toTrie(Transcript transcript, boolean isIncludeWordHint) {
@@ -56,13 +86,7 @@
 					for (int i = 0; i < text.length(); ++i) {
 						val c = Character.toString(text.charAt(i));
 
-						if (pos.containsKey(c)) {
-							pos = (Map<String, Object>) pos.get(c);
-						} else {
-							Map<String, Object> next = new HashMap<String, Object>();
-							pos.put(c, next);
-							pos = next;
-						}
+						pos = step(pos, c, true);
 
 						// With hints on, each node along the path gets the word appended, repeats
 						// included: indexing "cat" twice and "car" once leaves ["cat","cat","car"]
@@ -83,4 +107,17 @@
 
 		return res;
 	}
+
+	/**
+	 * Moves from {@code pos} to the child node for {@code c}. When {@code isCreate} is set a missing
+	 * child is created and stored; otherwise {@code null} is returned for it.
+	 */
+	private static Map<String, Object> step(Map<String, Object> pos, String c, boolean isCreate) {
+		Object next = pos.get(c);
+		if (next == null && isCreate) {
+			next = new HashMap<String, Object>();
+			pos.put(c, next);
+		}
+		return (Map<String, Object>) next;
+	}
 }
